Creating a chat from the room picker can leave the user stuck. After the create button's contact picker or the contact search asks for a new chat, the progress dialog waits for a server answer with no time limit. Any create-chat answer is acted on, even one this screen never asked for. The search path shows no progress and no offline warning, and it stores a placeholder room even when there is no network.

Both pick paths should behave the same way. Offline attempts should be refused up front. A wait with no answer should end with a prompt to check the network. Stray answers should be ignored.

Today the screen has two ways to start a new chat, and they have drifted apart. The create button opens a contact picker with request code 20. With one contact picked, `onActivityResult` looks for a stored room by creator id and otherwise shows the progress dialog. It then stores a placeholder room under a fresh UUID and calls `MessageServiceUtil.createPrivateChat`. With several contacts it checks the network, shows the dialog and calls `createDiscussChat`. The search field opens a search activity with request code 38. For `CHATTYPE` 1 it runs the same private-chat logic, but with three differences. It shows no progress dialog. It does not reject an empty contact id. It treats a stored room with an empty but non-null chat id as usable, because it tests `getChatId() != null` where the other path tests `TextUtils.isEmpty`.

The answer always arrives through `receive`. Any message whose type number is 10 closes the progress dialog. If `getResultFlag()` is true, the returned chat is handed to `choiceChatRoom`, which in mode 39 opens `ChatActivity`, starts or joins a meeting and finishes the screen. Nothing connects that answer to a request this screen made. The observer is registered for `CreateChat_Response` as a whole, so a create response that reaches `MessageSubject` while this screen is open is probably delivered here too. A successful one then opens a chat the user did not pick here and closes the picker.

The dialog also has no upper bound. The comment in case 20 says it stays up until `receive` gets the response or the activity is destroyed. If the request is lost, for example because the connection drops right after the network check, the user sees a spinner that never goes away and can only leave the screen. On the search path there is no spinner at all, so a lost request looks like a tap that did nothing.

I want one notion of "this screen is waiting for its own create request". The simplest form is a boolean, `mCreatePending`, set just before a request goes out. It is cleared when a type 10 answer is accepted, when a timeout fires, or when the screen is destroyed. `receive` accepts a type 10 message only while that flag is set. I considered matching the answer to the UUID passed to `createPrivateChat`. But nothing in this class reads a request id back from `IcolleagueProtocol.Message`, and the discussion request carries no id at all, so I would be guessing at the protocol. A flag needs no protocol knowledge. It also covers both request kinds, and it changes nothing on the wire or in stored data.

The timeout is a `Runnable` posted on a `Handler` held by the activity, with a constant `CREATE_CHAT_TIMEOUT` of 15000 ms. When it fires while a request is still pending, it ends the wait, closes the dialog and shows the existing `base_toast_check_network` toast. That is the closest message the screen already has, and a missing answer most likely means a connection problem. Each new wait removes any earlier callback before posting, so two timeouts never overlap. I keep the two `Handler` instances in `setFragmentState` and `setFragmentChangeFinish` as they are, since they have nothing to do with this.

To keep the two paths from drifting again, the private-chat logic moves into one helper, `openOrCreatePrivateChat(contactId, contactName)`. It reuses a stored room when `queryChatRoomByCreaterId` returns one with a non-empty chat id. Otherwise it checks the network first, and only when connected does it store the placeholder and send the request inside a wait. Case 20 passes the contact's name and case 38 passes an empty title, as before. Discussion creation gets a matching helper, `createDiscussChat`, which refuses when offline and otherwise sends inside a wait. Two small methods, `startCreateWait` and `stopCreateWait`, own the flag, the dialog and the timeout, so no caller can show the dialog without arming the timeout.

Moving the network check ahead of the placeholder is deliberate. Today an offline search pick still writes a placeholder room whose creator id is the contact. A later pick of the same contact then finds that room through `queryChatRoomByCreaterId` and opens the UUID chat id as if it were real. Refusing before anything is stored avoids planting that room. When the network is up, the order of the placeholder and the request is unchanged.

Case 38 also gets the guard that case 20 already has. An empty `CHATID` with `CHATTYPE` 1 shows `base_toast_person_not_exist` instead of sending a create request for an empty contact id. Case 20 still returns early on its own guard, as it did. The existing-room test on the search path becomes the `isEmpty` test, so a stored room with an empty chat id now leads to a create request instead of `choiceChatRoom` with an empty id.

While a request is pending, the create button and the search field should not start another picker. The dialog probably blocks touches already, but the focus listener on the search field can still fire. So the click handler returns early when pending. The focus listener clears focus and returns, which keeps the "field as a button" behaviour working once the wait is over.

`onDestroy` now calls `stopCreateWait` instead of only closing the dialog. That clears the flag and removes the timeout callback, so the timeout cannot show a toast for a destroyed screen. There is a second benefit. A `receive` runnable already queued by `runOnUiThread` before the observer was removed will find the flag cleared and do nothing. The current code would have called `choiceChatRoom` and started an activity from a destroyed screen. The dialog is still cancelled unconditionally, as before.

Here is an example. A user searches, picks a contact with no stored room, and the device is offline. Today `createLocalTempChatRoom` stores a room under a fresh UUID, `createPrivateChat` is called, and nothing visible happens. With the new code a network toast appears and nothing is stored or sent. In a second example the user picks two contacts while online, but the server never answers. Today the dialog stays up indefinitely. With the new code, 15000 ms later the dialog closes and the network toast appears. A type 10 success that arrives after that is ignored, because the flag is already false.

Some edge cases remain. A failed answer, where `getResultFlag()` is false, still just closes the dialog, as it does today. I add no message there because the screen has no string for it. A late success after a timeout is dropped, and the user retries. For a private chat that retry will find the placeholder room, exactly as a repeated pick does today. `choiceChatRoom` itself is untouched, so outside mode 39 a successful answer still only closes the dialog.

A test should pin down several things. Only a type 10 message received while a request is pending reaches `choiceChatRoom`. The timeout clears the flag and closes the dialog exactly once. An offline single-contact pick stores no placeholder on either path. Case 38 with an empty `CHATID` sends nothing. Destroying the screen during a wait removes the pending timeout. The header comment and the inline comments on case 20 and `onDestroy` also need rewording so they describe the bounded wait rather than an open-ended one.

@@ -5,7 +5,9 @@
  * recent meeting or creates one. When no private room exists yet, a local placeholder room keyed
  * by a random UUID is stored and a create request is sent; the answer arrives through receive, via
  * the observer registered in onCreate and removed in onDestroy, and is forwarded to
- * choiceChatRoom.
+ * choiceChatRoom. Both pick paths refuse to create a chat while offline, and every create request
+ * starts a bounded wait: only an answer received during that wait is acted on, and a wait that
+ * gets no answer in time closes the progress dialog and asks the user to check the network.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
@@ -76,6 +78,32 @@
 	 * for which choiceChatRoom does anything.
 	 */
 	private int mode = 0;
+	/**
+	 * Time in milliseconds to wait for a create-chat response before the progress dialog is
+	 * closed and the user is asked to check the network.
+	 */
+	private static final long CREATE_CHAT_TIMEOUT = 15000L;
+	/**
+	 * True from the moment this screen sends a create-chat request until its response is
+	 * accepted, the wait times out or the screen is destroyed; create responses arriving at any
+	 * other time are ignored.
+	 */
+	private boolean mCreatePending = false;
+	private Handler mCreateHandler = new Handler();
+	/**
+	 * Ends a wait that got no answer in time.
+	 */
+	private Runnable mCreateTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mCreatePending) {
+				stopCreateWait();
+				Toast.makeText(ChatRoomChoiceActivity.this,
+						R.string.base_toast_check_network, Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +183,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// No second picker is opened while a create request is waiting.
+					if (mCreatePending) {
+						return;
+					}
 					// The action is built from the package name; if no activity answers it,
 					// startActivityForResult throws and the catch logs it.
 					try {
@@ -176,6 +208,12 @@
 				@Override
 				public void onFocusChange(View view, boolean hasFocus) {
 					if (hasFocus) {
+						// While a create request is waiting, the field only drops focus again so
+						// the next tap can fire once the wait is over.
+						if (mCreatePending) {
+							searchEt.clearFocus();
+							return;
+						}
 						try {
 							Intent intent = new Intent();
 							intent.setAction(getPackageName()
@@ -325,8 +363,8 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// One contact leads to a private chat, reusing a stored room whose creator id matches;
-			// more than one contact leads to a discussion chat, which needs network; an empty list
-			// does nothing.
+			// more than one contact leads to a discussion chat; creating either needs network and
+			// starts a bounded wait; an empty list does nothing.
 			case 20:// 创建聊天室
 				ArrayList<ContactVo> lists = (ArrayList<ContactVo>) data
 						.getSerializableExtra("NAME_LIST");
@@ -336,58 +374,30 @@
 						DialogUtil.showToast(this,getString(R.string.base_toast_person_not_exist));
 						return;
 					}
-					ChatRoomVo mChatRoomVo = ChatDBUtil.getInstance()
-							.queryChatRoomByCreaterId(contact.getContactId());
-					if (mChatRoomVo != null && !TextUtils.isEmpty(mChatRoomVo.getChatId())) {
-						choiceChatRoom(mChatRoomVo.getChatId(), mChatRoomVo.getTitle(), mChatRoomVo.getChatType().getVlaue());
-					} else {
-						// The dialog stays up until receive gets the create response or the
-						// activity is destroyed.
-						DialogUtil.getInstance().showProgressDialog(this);
-						//uuid作为聊天室id
-						String requestId = UUIDBuilder.getInstance().getRandomUUID();
-						// The placeholder is stored under the same UUID used as the request id
-						// before the request goes out.
-						createLocalTempChatRoom(requestId, contact.getContactId(), contact.getContactName());
-						MessageServiceUtil.createPrivateChat(requestId, contact.getContactId());
-					}
+					openOrCreatePrivateChat(contact.getContactId(), contact.getContactName());
 				} else if (lists.size() > 1) {
 					ArrayList<String> memeberIds = new ArrayList<String>();
-					if (lists != null) {
-						for (ContactVo mContactVo : lists) {
-							memeberIds.add(mContactVo.getContactId());
-						}
-						if (NetWorkUtil.isNetworkConnected(this)) {
-							DialogUtil.getInstance().showProgressDialog(this);
-							MessageServiceUtil.createDiscussChat(memeberIds);
-						} else {
-							Toast.makeText(this,
-									R.string.base_toast_check_network,
-									Toast.LENGTH_SHORT).show();
-						}
-					}
+					for (ContactVo mContactVo : lists) {
+						memeberIds.add(mContactVo.getContactId());
+					}
+					createDiscussChat(memeberIds);
 				}
 				break;
-			// CHATTYPE 1 treats CHATID as a contact id and follows the private path; 3 or 4 look
-			// the room up by chat id; any other value, including a missing extra read as 0, is
-			// ignored.
+			// CHATTYPE 1 treats CHATID as a contact id and follows the same private path as the
+			// contact picker; 3 or 4 look the room up by chat id; any other value, including a
+			// missing extra read as 0, is ignored.
 			case 38:
 				String chatIdTemp = data
 						.getStringExtra("CHATID");
 				int chatTypeTemp = data.getIntExtra(
 						"CHATTYPE", 0);
 				if (chatTypeTemp == 1) {
-					ChatRoomVo mChatRoomVo = ChatDBUtil.getInstance()
-							.queryChatRoomByCreaterId(chatIdTemp);
-					if (mChatRoomVo != null && mChatRoomVo.getChatId() != null) {
-						choiceChatRoom(mChatRoomVo.getChatId(), mChatRoomVo.getTitle(), mChatRoomVo.getChatType().getVlaue());
-					} else {
-						String requestId = UUIDBuilder.getInstance().getRandomUUID();
-						// The search result gives no contact name, so the placeholder title is
-						// empty.
-						createLocalTempChatRoom(requestId, chatIdTemp, "");
-						MessageServiceUtil.createPrivateChat(requestId, chatIdTemp);
-					}
+					if (TextUtils.isEmpty(chatIdTemp)) {
+						DialogUtil.showToast(this,getString(R.string.base_toast_person_not_exist));
+						return;
+					}
+					// The search result gives no contact name, so a placeholder title is empty.
+					openOrCreatePrivateChat(chatIdTemp, "");
 				} else if (chatTypeTemp == 3
 						|| chatTypeTemp == 4) {
 					ChatRoomVo mChatRoomVo = ChatDBUtil.getInstance()
@@ -399,6 +409,67 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Opens the stored private room whose creator id is the contact when it has a chat id;
+	 * otherwise, only when the network is connected, stores a placeholder room and asks the
+	 * server to create the chat inside a bounded wait. Offline, nothing is stored or sent and a
+	 * network toast is shown.
+	 */
+	private void openOrCreatePrivateChat(String contactId, String contactName) {
+		ChatRoomVo mChatRoomVo = ChatDBUtil.getInstance()
+				.queryChatRoomByCreaterId(contactId);
+		if (mChatRoomVo != null && !TextUtils.isEmpty(mChatRoomVo.getChatId())) {
+			choiceChatRoom(mChatRoomVo.getChatId(), mChatRoomVo.getTitle(), mChatRoomVo.getChatType().getVlaue());
+			return;
+		}
+		if (!NetWorkUtil.isNetworkConnected(this)) {
+			Toast.makeText(this, R.string.base_toast_check_network,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//uuid作为聊天室id
+		String requestId = UUIDBuilder.getInstance().getRandomUUID();
+		// The placeholder is stored under the same UUID used as the request id before the
+		// request goes out.
+		createLocalTempChatRoom(requestId, contactId, contactName);
+		startCreateWait();
+		MessageServiceUtil.createPrivateChat(requestId, contactId);
+	}
+
+	/**
+	 * Asks the server for a discussion chat with the given members inside a bounded wait, or
+	 * shows a network toast when offline.
+	 */
+	private void createDiscussChat(ArrayList<String> memberIds) {
+		if (!NetWorkUtil.isNetworkConnected(this)) {
+			Toast.makeText(this, R.string.base_toast_check_network,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startCreateWait();
+		MessageServiceUtil.createDiscussChat(memberIds);
+	}
+
+	/**
+	 * Marks a create request as pending, shows the progress dialog and arms the timeout, replacing
+	 * any timeout still armed.
+	 */
+	private void startCreateWait() {
+		mCreatePending = true;
+		DialogUtil.getInstance().showProgressDialog(this);
+		mCreateHandler.removeCallbacks(mCreateTimeoutRunnable);
+		mCreateHandler.postDelayed(mCreateTimeoutRunnable, CREATE_CHAT_TIMEOUT);
+	}
+
+	/**
+	 * Ends the wait: clears the pending mark, removes the timeout and closes the progress dialog.
+	 */
+	private void stopCreateWait() {
+		mCreatePending = false;
+		mCreateHandler.removeCallbacks(mCreateTimeoutRunnable);
+		DialogUtil.getInstance().cancelProgressDialog();
 	}
 
 	/**
@@ -429,11 +500,16 @@
 
 				@Override
 				public void run() {
-					// Only messages whose type number is 10 are handled; any of them closes the
-					// progress dialog, and only a successful one opens the returned chat.
+					// Only messages whose type number is 10 are handled, and only while this
+					// screen is waiting for its own create request; such a message ends the wait
+					// and closes the progress dialog, and only a successful one opens the
+					// returned chat.
 					if (message.getType().getNumber() == 10) {
+						if (!mCreatePending) {
+							return;
+						}
+						stopCreateWait();
 						IcolleagueProtocol.Response mResopnse = message.getResponse();
-						DialogUtil.getInstance().cancelProgressDialog();
 						if (mResopnse.getResultFlag()) {
 							choiceChatRoom(mResopnse.getCreateChat().getChat().getChatId(), mResopnse.getCreateChat().getChat().getTitle(), 
 									mResopnse.getCreateChat().getChat().getChatType().getNumber());
@@ -448,9 +524,11 @@
 
 	@Override
 	public void onDestroy() {
-		// The dialog is closed and the observer removed before super.onDestroy, so no create
-		// response is delivered to this destroyed screen.
-		DialogUtil.getInstance().cancelProgressDialog();
+		// The wait is ended, which closes the dialog and removes the timeout, and the observer is
+		// removed before super.onDestroy, so no create response is delivered to this destroyed
+		// screen; a response already posted to the UI thread finds no pending request and is
+		// ignored.
+		stopCreateWait();
 		MessageSubject.getInstance().removeObserver(this,
 				IcolleagueProtocol.MSG.CreateChat_Response);
 		super.onDestroy();
